In the agreements confirmation dialog, the two links only work if their URL request has already succeeded. If a request fails, or the user taps before the answer arrives, the tap does nothing except write a log line. The URL is never requested again, so the user cannot read the agreement or the privacy policy before deciding. That is a poor experience for a consent screen. A tap on a link whose URL is not known yet should ask for it again and open the page once it arrives. It should do nothing if the dialog has been closed by then.

Today both link listeners do the same thing. They log the current URL, and if `TextUtils.isEmpty` says it is empty they stop there. The URLs are filled only by the two requests that `setContext` starts. `getUserAgreement` writes `userAgreementUrl` only on a result of 0 with a non-empty URL. `getPrivacyAgreements` writes `privacyAgreement` only when the result is 0. Both `onError` bodies are empty. Nothing starts a request a second time except another call to `setContext`. Callers probably call `setContext` once, right after building the dialog and before showing it.

The gap follows from that. One failed request, or one tap that comes before the response, leaves the link dead for the whole life of the dialog. The dialog is non-cancelable, so the user faces confirm and cancel with no working way to read what they are agreeing to.

Take the case where the first user-agreement request fails. `onError` does nothing and `userAgreementUrl` stays null. Each tap logs "!!!userAgreementUrl: null" and nothing more. With the new behaviour, the first such tap sets a pending flag for that link and starts a fresh request. If that request returns result 0 with a URL, `userAgreementUrl` is filled and AgreementActivity opens with it straight away. The user does not have to tap again.

Retrying on tap works better than retrying automatically inside `onError`. An automatic retry could loop against a failing server for as long as the dialog stays open. A tap-driven retry only runs when the user actually wants the page, and each tap costs at most one request. I also keep the public `getUserAgreement` and `getPrivacyAgreements` methods with their current signatures and behaviour. Both are public, so other code may call them. They become thin wrappers around private fetch methods. Those private methods take a final `openedByTap` flag that the anonymous callbacks can read.

The launch code is duplicated in both listeners: build an Intent for AgreementActivity, put the "url" extra, call `startActivity`. I move it into one private helper. That helper now has a second caller, the network callback, and that caller brings a new risk. By the time a response comes back, the user may already have pressed confirm or cancel. Then the fragment is detached, and `startActivity` on a detached fragment throws. The helper therefore returns early when the URL is empty or `isAdded()` is false. For a tap on a showing dialog, `isAdded()` is always true, so the direct path behaves as before.

Each link gets its own pending flag. The flag means a tap is waiting for a URL. While it is set, further taps only log, so tapping repeatedly does not stack requests. When any request for that link delivers a URL, the waiting tap is served: the flag clears and the page opens. This covers the race where the tap's request and the request from `setContext` are both in flight. Whichever arrives first with a URL opens the page, once. The later one finds the flag cleared and just stores its URL, as today.

The tap's own request must always clear the flag, or a failed retry would block every later tap. So on success, the flag clears if the response either brought a URL or came from the tap's request. In the second case the helper sees an empty URL and does nothing. On error, only the tap's request clears the flag. If the leftover `setContext` request fails while a tap's request is still running, the wait stays in place. For the privacy link, the early return on a non-zero result also has to clear the flag when `openedByTap` is set.

A second example shows the unhappy path. The tap's privacy request returns result 1. It logs "!!!getAgreements---result1.0" as before and leaves `privacyAgreement` unchanged. Because it was the tap's request, it also clears `privacyAgreementPending`. The next tap starts another request instead of being ignored. Today that same response would just leave the link dead.

The user-agreement success path keeps its rule that any response other than result 0 with a non-empty URL keeps the previous value. The pending check runs after that block, so it sees the URL as it stands once the response is handled. The privacy path still stores whatever `getPrivateX` returns, even an empty string. The pending check guards against that through `TextUtils.isEmpty`, so an empty value never launches the activity.

The tap path also needs `context`. The fetch methods pass it to the request builders, and the helper uses it for the Intent. If `setContext` was never called, a tap with no URL must not start a request with a null context. So the retry only happens when `context` is not null, and otherwise the tap only logs, as now.

Several comments become wrong and need rewriting. The file header says that until a request succeeds a tap only logs, and that failures are simply ignored. The user-link comment says a tap with no URL does nothing beyond the log line. The new flag fields get a short comment describing their meaning. The `setContext` comment still holds, because it still starts both requests through the public methods.

A test should cover these cases. A tap with a null URL starts exactly one request, and a second tap during it starts none. A successful response with a URL opens AgreementActivity with a "url" extra equal to that URL. A failed or result-1 response from the tap's request re-enables the next tap. A response that arrives after dismiss launches nothing. When both requests are in flight, the page opens only once.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog asking the user to accept the user agreement and the privacy
  * policy. Two underlined links open AgreementActivity with the URL fetched for each. setContext
  * stores a context and starts two independent network requests; each one fills its URL field only
- * if it succeeds, and until then tapping a link only logs. The confirm and cancel buttons report
- * to an optional listener and then dismiss the dialog. Request failures are ignored, which leaves
- * the URL unchanged.
+ * if it succeeds. Tapping a link whose URL is not known yet asks for it again and opens the page
+ * once it arrives, as long as the dialog is still attached. The confirm and cancel buttons report
+ * to an optional listener and then dismiss the dialog. A failed request leaves the URL unchanged;
+ * when the failed request was started by a tap, the next tap tries again.
  */
 package com.ixdaren.magicalar.dialog;
 
@@ -71,6 +72,13 @@
     private String userAgreementUrl;// 用户协议
     private String privacyAgreement;// 隐私权政策
 
+    /**
+     * Set while a tap waits for its link's URL. Any request that delivers the URL opens the page
+     * and clears it; the request started by the tap clears it in every case.
+     */
+    private boolean userAgreementPending;
+    private boolean privacyAgreementPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +109,13 @@
             public void onClick(View v) {
                 SQlog.w(TAG, "!!!userAgreementUrl: " + userAgreementUrl);
 
-                // If the URL is empty or not yet fetched, the tap does nothing beyond the log
-                // line.
+                // If the URL is empty or not yet fetched, the tap asks for it again and the page
+                // opens when it arrives. Further taps while that request runs only log.
                 if (!TextUtils.isEmpty(userAgreementUrl)) {
-                    Intent intent = new Intent(context, AgreementActivity.class);
-                    intent.putExtra("url", userAgreementUrl);
-                    startActivity(intent);
+                    openAgreement(userAgreementUrl);
+                } else if (!userAgreementPending && context != null) {
+                    userAgreementPending = true;
+                    fetchUserAgreement(true);
                 }
             }
         });
@@ -121,9 +130,10 @@
                         "privacyAgreement: " + privacyAgreement);
 
                 if (!TextUtils.isEmpty(privacyAgreement)) {
-                    Intent intent = new Intent(context, AgreementActivity.class);
-                    intent.putExtra("url", privacyAgreement);
-                    startActivity(intent);
+                    openAgreement(privacyAgreement);
+                } else if (!privacyAgreementPending && context != null) {
+                    privacyAgreementPending = true;
+                    fetchPrivacyAgreements(true);
                 }
             }
         });
@@ -168,9 +178,30 @@
     }
 
     /**
+     * Opens AgreementActivity for url. Does nothing when url is empty or the dialog is no longer
+     * attached, because a detached fragment cannot start an activity.
+     */
+    private void openAgreement(String url) {
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * 获取 用户协议 URL
      */
     public void getUserAgreement() {
+        fetchUserAgreement(false);
+    }
+
+    /**
+     * openedByTap is true for the request a tap starts when no URL is known yet. That request
+     * always settles the waiting tap, so a failure lets the next tap try again.
+     */
+    private void fetchUserAgreement(final boolean openedByTap) {
         // SimpleRetrofit builds the request for module User and command getAgreement.
         // RequestMethod supplies the endpoint call that receives the prepared sign and body.
         new SimpleRetrofit<EntityClass<CustomizationUrlBean>>(context).setModuleCMD("User", "getAgreement").request(context,
@@ -195,11 +226,20 @@
                                 }
                             }
                         }
+
+                        // A waiting tap opens the page as soon as any request delivers a URL; the
+                        // tap's own request settles it even when it brings no URL.
+                        if (userAgreementPending && (openedByTap || !TextUtils.isEmpty(userAgreementUrl))) {
+                            userAgreementPending = false;
+                            openAgreement(userAgreementUrl);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (openedByTap) {
+                            userAgreementPending = false;
+                        }
                     }
                 });
     }
@@ -208,6 +248,13 @@
      * 获取 隐私权政策 url
      */
     public void getPrivacyAgreements() {
+        fetchPrivacyAgreements(false);
+    }
+
+    /**
+     * Same as fetchUserAgreement, for the privacy policy URL.
+     */
+    private void fetchPrivacyAgreements(final boolean openedByTap) {
 
         LongSparseArray<String> params = new LongSparseArray<>();
         RequestBody body = new RetrofitPostParams().getRequestBody("Service", "getAgreements", params);
@@ -229,15 +276,26 @@
                         if (result != 0) {
 
                             SQlog.e("zzz", "!!!getAgreements---result" + result);
+                            if (openedByTap) {
+                                privacyAgreementPending = false;
+                            }
                             return;
                         }
 
                         AgreementBean body = userAgreementEntity.getBody();
                         privacyAgreement = body.getPrivateX();
+
+                        if (privacyAgreementPending && (openedByTap || !TextUtils.isEmpty(privacyAgreement))) {
+                            privacyAgreementPending = false;
+                            openAgreement(privacyAgreement);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (openedByTap) {
+                            privacyAgreementPending = false;
+                        }
                     }
 
                     @Override
